findIframeIndex can only answer with the last I-frame at or before a request. A caller that wants to jump to the nearest I-frame, for example for a quick preview while scrubbing, or to skip forward to the following one, has to search the I-frame timestamps itself. Let the caller choose between the previous, the next and the closest I-frame for each lookup. The existing tolerance should still apply, a tie should go to the earlier I-frame, and requests outside the I-frame range should still resolve to the first or last one. Calls that make no choice must return what they return today.

findIframeIndex answers one question today: which I-frame is the last one at or below requestTimeUs plus tolerateAccuracyLoss. That is the right question for exact decoding, because a decoder has to start from an I-frame that is not later than the frame it wants. It is the only question the function can answer, though. Its single parameter is the request time, and it returns lo directly once the search has finished.

Other kinds of seeking need a different I-frame. A scrubbing preview that shows only I-frames looks better when it picks the one nearest to the finger position, and a skip forward wants the I-frame that follows. Take I-frames [0,100,200] with a tolerance of 10 and a request of 160. The present search settles on index 1, since 100 is at most 170 and 200 is not. The I-frame at 200 is only 40 away while the one at 100 is 60 away, and nothing in the result tells the caller so.

A caller could work around this by taking the returned index and comparing neighbours in its own copy of the I-frame timestamps. That would repeat the tolerance rule outside the class, where it can drift from the value passed to the constructor. The mapper already holds the sorted array and the tolerance, so the choice belongs here.

I make it a parameter of findIframeIndex with a default of PREVIOUS. The hardware VideoDecoder calls findIframeIndex with only a time, and that call keeps compiling and keeps its meaning. A constructor option would be the other natural place, but it would fix one mode for the lifetime of a mapper. The same player may want exact seeks at one moment and previews at the next, so the choice has to be made per call.

The modes form a small enum, IframeSeekMode, nested in TimestampMapper. Two booleans would allow a meaningless combination, and an integer constant would need validation. With an enum, the when expression in findIframeIndex covers every case without an else branch, so the compiler points at that spot if somebody introduces a fourth mode later. Nesting it also keeps the name from clashing with anything else in the package.

The binary search itself does not have to change. In a sorted array the candidates for a request are the entry the search finds and the one directly after it, so both new modes can start from lo and move on by at most one position. A separate search per mode would mean two more loops with the same delicate rounding of mid, and more chances for them to disagree. PREVIOUS returns lo exactly as before.

For NEXT I have to decide what counts as already being on an I-frame. The existing tolerance lets a request slightly before a timestamp resolve to it. If NEXT looked only for a timestamp at or above the request, a request of 105 in the example would jump to 200, although it is just 5 past the I-frame at 100. I therefore let the tolerance work in the other direction too: nextIframeIndex keeps the found I-frame when its timestamp is at least requestTimeUs minus the tolerance. A request of 110 still gives index 1, because 100 is not below 100, while 111 gives index 2.

CLOSEST compares two distances, from the found I-frame to the request and from the request to the one after it. It moves on only when the second distance is strictly smaller, so a tie goes to the earlier I-frame. For the request of 160 the distances are 60 and 40, and the answer becomes 2. For 130 they are 30 and 70, so CLOSEST stays at 1 while NEXT gives 2. For 150 both are 50 and the result is 1.

There is one subtle case in CLOSEST. The search may return an I-frame that lies slightly after the request, for example index 1 for a request of 95. The first distance is then negative, here minus 5, and the second is 105, so the comparison keeps index 1 without a special branch. If two I-frames stood closer together than about twice the tolerance, the later one could win although the earlier one is marginally nearer. I accept that, since the tolerance already treats an I-frame it reaches as matched, and I state the rule in the enum's comment.

The ends of the array need care as well. The header says that each lookup clamps at the array ends before it searches, and that should hold for all modes: there is nothing before the first I-frame to return, and NEXT past the last one has no later candidate, so the last index is the only sensible answer. The search can still finish on the last entry for a request just below it, as with 195 in the example. Both helpers therefore check that a following entry exists before they use its index. With an empty array the result remains -1 whatever the mode is.

The comments have to follow the behaviour. The header describes a lookup that ends with the search, so it should mention the possible step to the following I-frame. The KDoc of findIframeIndex should separate what holds in every mode from what each mode adds, and it can keep the worked example for 95 under PREVIOUS.

A test should pin down the default first, by checking that calls with only a time match explicit PREVIOUS calls across a range of requests. After that I would cover 130, 150 and 160 in all three modes, the tolerance boundary for NEXT at 110 and 111, and requests of 95 and 195. Requests below the first and above the last I-frame, a single I-frame and an empty array complete the set. Those cases are where an off-by-one in the helpers would show.

@@ -3,7 +3,8 @@
  * sorted array of I-frame timestamps. Both arrays are checked in the constructor. Each lookup
  * first clamps at the array ends, then runs a binary search for the last entry that is not above
  * the request plus a tolerance. The tolerance lets a request slightly before a timestamp resolve
- * to that frame.
+ * to that frame. The I-frame lookup returns the entry found this way by default, and it can move
+ * on to the following I-frame when the caller asks for the next or the closest one.
  */
 package ai.cyvevia.video.avcodec.frameprovider
 
@@ -15,6 +16,22 @@
      * */
     private val tolerateAccuracyLoss: Long = 10,
 ) {
+
+    /**
+     * Chooses which I-frame findIframeIndex returns when a request falls between two of them. An
+     * I-frame that lies after the request by no more than the tolerance counts as reached in every
+     * mode.
+     */
+    enum class IframeSeekMode {
+        /** the last I-frame at or before the request, from which the requested frame can be decoded */
+        PREVIOUS,
+
+        /** the first I-frame at or after the request, or the last I-frame if none follows */
+        NEXT,
+
+        /** the I-frame with the smaller time distance to the request, the earlier one on a tie */
+        CLOSEST,
+    }
 
     /**
      * Fails construction on any array that goes down; an empty array passes, and equal neighbours
@@ -50,11 +67,20 @@
     }
 
     /**
-     * Returns -1 when there are no I-frames, and otherwise the index of the last I-frame at or
-     * below requestTimeUs plus the tolerance. With I-frames [0,100,200] and tolerance 10, a
-     * request of 95 yields 1, because 100 <= 105 while 200 > 105.
-     */
-    fun findIframeIndex(requestTimeUs: Long): Int {
+     * Returns -1 when there are no I-frames, and otherwise the index of the I-frame that seekMode
+     * selects. In every mode, a request at or before the first I-frame yields 0, and a request at
+     * or past the last I-frame yields the last index.
+     *
+     * PREVIOUS selects the last I-frame at or below requestTimeUs plus the tolerance. With I-frames
+     * [0,100,200] and tolerance 10, a request of 95 yields 1, because 100 <= 105 while 200 > 105.
+     *
+     * NEXT and CLOSEST start from that I-frame and move on by at most one. With the same values, a
+     * request of 130 yields 2 for NEXT and 1 for CLOSEST, and a request of 160 yields 2 for both.
+     */
+    fun findIframeIndex(
+        requestTimeUs: Long,
+        seekMode: IframeSeekMode = IframeSeekMode.PREVIOUS,
+    ): Int {
         if (iFramesTsArray.isEmpty()){
             return -1
         }
@@ -73,7 +99,11 @@
                 hi = mid - 1
             }
         }
-        return lo
+        return when (seekMode) {
+            IframeSeekMode.PREVIOUS -> lo
+            IframeSeekMode.NEXT -> nextIframeIndex(lo, requestTimeUs)
+            IframeSeekMode.CLOSEST -> closestIframeIndex(lo, requestTimeUs)
+        }
     }
 
     /**
@@ -143,4 +173,28 @@
         }
         return lo
     }
+
+    /**
+     * Returns foundIndex if the request lies on that I-frame, give or take the tolerance, and the
+     * index after it otherwise. With I-frames [0,100,200] and tolerance 10, a request of 110 stays
+     * on 1, while 111 moves on to 2.
+     */
+    private fun nextIframeIndex(foundIndex: Int, requestTimeUs: Long): Int {
+        if (foundIndex + 1 >= iFramesTsArray.size) return foundIndex
+        if (iFramesTsArray[foundIndex] >= requestTimeUs - tolerateAccuracyLoss) return foundIndex
+        return foundIndex + 1
+    }
+
+    /**
+     * Returns the index after foundIndex only if that I-frame is strictly closer to the request, so
+     * a tie stays on the earlier one.
+     */
+    private fun closestIframeIndex(foundIndex: Int, requestTimeUs: Long): Int {
+        if (foundIndex + 1 >= iFramesTsArray.size) return foundIndex
+        // Negative when the tolerance matched an I-frame slightly after the request; the found
+        // I-frame then always wins.
+        val distanceToFound = requestTimeUs - iFramesTsArray[foundIndex]
+        val distanceToFollowing = iFramesTsArray[foundIndex + 1] - requestTimeUs
+        return if (distanceToFollowing < distanceToFound) foundIndex + 1 else foundIndex
+    }
 }
